The row renderer for the lazy song list holds two near-identical copies of the same composition code, one for mode 0 and one for every other mode. The copies differ only in the replace-group key and in the number, 3 or 4, given to the click and save callbacks. Any future fix to the change tracking, the callback caching or the row call must be made twice, and the copies can quietly drift apart. There should be one shared path for composing a row. Both modes must keep exactly today's keys, numbers and skipping behaviour, and existing callers must need no changes.

Today `invoke` switches on `mode`, and each arm does the full job itself. It casts the four arguments, works out `dirty` from the caller's flags and the composer, and asks `shouldRun` whether to compose. It then opens a replace group, caches an `ItemActionContent` keyed on the song and labels and a `PreferenceSaver` keyed on the song, calls `ErrorUtils.renderSongRow`, and closes the group. The `case 0` arm and the `default` arm repeat that sequence line for line. The header comment even says so: "otherwise both branches are identical".

Only three values differ between the arms. Mode 0 opens group 207148904 and passes 3 to both callbacks. Every other mode opens group -1382920885 and passes 4. Nothing else depends on the mode. Roughly forty lines are repeated just to vary three literals, and the explanatory comments about the dirty masks and the EMPTY marker sit only in the first arm. A reader of the `default` arm therefore gets no explanation at all.

I want the mode to reduce to a pair of values, a group key and a variant number, and then hand off to a single private method that does the composition. `invoke` keeps its signature and its return of `Unit.INSTANCE`. It still does the four casts, then uses `this.mode == 0` to pick between the primary and secondary pair and calls the shared method once. The shared method holds the one surviving copy of the dirty computation, the `shouldRun` check, the two remembered callbacks and the row call, with the existing comments moved along with it.

I also give the four literals names, as private static constants beside the fields. The two keys are opaque numbers. A name that ties each key to its variant makes it clear they travel together, and stops anyone from later pairing 207148904 with 4 by mistake. The constants are private, so nothing outside can come to depend on them.

The code suggests some alternatives. One is to keep the switch and merely hoist the shared parts above it. But the body between the casts and the return differs only in three literals, so hoisting would leave the switch wrapping a few assignments anyway. A second is to drop the switch and compute the key and variant inline with ternaries on `mode`. That works, but it scatters the mode test over several lines inside the composition code. Picking the pair once in `invoke` keeps the mode decision in one place and leaves the composition free of mode checks.

A third option is to merge the two group keys into one, since the body is now shared. I do not want that. The replace group key is what the composer uses to match slots across recompositions. Both modes are probably used from separate `items` blocks of the same lazy list, one with `FeedbackListContent(0, ...)` and one with `FeedbackListContent(1, ...)`. Giving them the same key could change how their remembered callbacks are matched. Keeping the two original keys means the slot layout stays exactly as it is.

The casts move from inside each arm to the top of `invoke`. They are the same four casts in both arms and run before anything else in either arm, so doing them first changes nothing. A wrong argument type still fails with a `ClassCastException` at the same point, before any composer call. The locals `items`, `labels` and `empty` move into the shared method, because that is where they are used. The `unit` local disappears, since `invoke` returns `Unit.INSTANCE` directly.

The mode test keeps its current meaning. The switch has `case 0` and `default`, so 0 selects the 3-variant and every other int, including negative ones and 1, selects the 4-variant. The condition `this.mode == 0` with an else reproduces that exactly. The javadoc on `mode` says 0 passes 3 and any other value passes 4, which stays true. Its opening words "Selects the branch" no longer fit once the branches are gone, so I reword them to say the mode selects the group key and number.

Take the common case with `changed` 0, where the composer reports neither the item scope nor the index as changed. `changed & 6` is 0, so `dirty` becomes 0 | 2 = 2. `changed & 0x30` is 0, so 16 is or-ed in, giving 18. Then 18 & 0x93 is 18, which is not 146, so `shouldRun` receives `(0, true)`. That holds before and after, because the shared method carries the same three conditions with the same masks. For mode 0 and index 0, the group opened is 207148904 and the callbacks are built as `ItemActionContent(song, labels, 3)` and `PreferenceSaver(song, 3)`. For mode 1 and index 0, the group is -1382920885 and the callbacks get 4, just as the `default` arm does now.

Now take `changed` 146. Its low bits, `changed & 6`, are 2, so `dirty` starts as 146 without a composer query. `changed & 0x30` is 16, so no index query is made either. 146 & 0x93 is 146, so the second argument to `shouldRun` is false. Whether the row is then skipped depends on what `shouldRun` returns. Either way the shared method makes the same calls as each arm did before, including `skipToGroupEnd` on the false path.

Each mode issues the same composer calls in the same order as before. That is `changed(itemScope)` and `changedValue(index)` when needed, then `shouldRun`, `startReplaceGroup`, `changed(song)`, `changedObject(labels)`, `rememberedValue`, the optional `updateRememberedValue`, then the second `changed(song)`, `rememberedValue` and optional update, then `renderSongRow` with `null, null, composer, 0, 24` and `endGroup(false)`. The order matters, because remembered values are positional in the composer. Reordering them would hand the click slot's value to the save callback.

Callers construct the class with `(0, items, items)` or `(1, items, items)` and wrap it in `ComposableBlock`, or in a test pass it straight to `scope.items`. The constructor, the three public fields and the `invoke` signature stay the same, so those lines compile unchanged and get the same rows. The new method is private, which leaves the `QuadArgRenderer` surface untouched.

The existing test drives only mode 0. A test should also run mode 1 through the same list and check that each row is rendered with callbacks carrying 4 rather than 3. It should also check that a second composition with the same song and labels reuses the remembered callbacks instead of building new ones. Whether the variant can be read back from `ItemActionContent` or `PreferenceSaver` still has to be checked. If it cannot, asserting the group key passed to the composer would tell the two modes apart just as well.

Finally, the file header has to stop claiming two identical branches. It should say instead that the mode picks only the group key and the number, and that one shared path composes every row.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy song list: for the given row index it looks up the Song in items,
  * builds a click callback from the song and labels and a save callback from the song, and draws
- * the row with ErrorUtils.renderSongRow. The mode fixed at construction picks the group key and
- * the number, 3 or 4, handed to both callbacks; otherwise both branches are identical. Callbacks
- * are cached in the composer and rebuilt only when their inputs change.
+ * the row with ErrorUtils.renderSongRow. The mode fixed at construction picks only the group key
+ * and the number, 3 or 4, handed to both callbacks; every row is composed by one shared path.
+ * Callbacks are cached in the composer and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -12,12 +12,19 @@
 
 public final class FeedbackListContent implements QuadArgRenderer {
    /**
-    * Selects the branch in invoke: 0 passes 3 to ItemActionContent and PreferenceSaver, any other
-    * value passes 4.
+    * Selects the group key and number used in invoke: 0 passes 3 to ItemActionContent and
+    * PreferenceSaver, any other value passes 4.
     */
    public final int mode;
    public final List items;
    public final List labels;
+
+   /** Group key and callback variant used when mode is 0. */
+   private static final int PRIMARY_GROUP_KEY = 207148904;
+   private static final int PRIMARY_VARIANT = 3;
+   /** Group key and callback variant used for every other mode. */
+   private static final int SECONDARY_GROUP_KEY = -1382920885;
+   private static final int SECONDARY_VARIANT = 4;
 
    public FeedbackListContent(int mode, List items, List labels) {
       this.mode = mode;
@@ -27,104 +34,68 @@
 
    @Override
    public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
+      ComposeScope itemScope = (ComposeScope) itemScopeArg;
+      int index = ((Number) indexArg).intValue();
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      if (this.mode == 0) {
+         this.renderRow(itemScope, index, composer, changed, PRIMARY_GROUP_KEY, PRIMARY_VARIANT);
+      } else {
+         this.renderRow(itemScope, index, composer, changed, SECONDARY_GROUP_KEY, SECONDARY_VARIANT);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Composes the row at index. groupKey opens the replace group, so each mode keeps its own slots
+    * in the composer, and variant is the number handed to ItemActionContent and PreferenceSaver.
+    */
+   private void renderRow(ComposeScope itemScope, int index, Composer composer, int changed, int groupKey, int variant) {
       List items = this.items;
       List labels = this.labels;
       EmptyMarker empty = ComposerConstants.EMPTY;
-      switch (mode) {
-         case 0: {
-            ComposeScope itemScope = (ComposeScope) itemScopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // When the caller's flags carry nothing for the item scope (bits 6 clear), the
-            // composer is asked whether it changed and 4 (changed) or 2 (same) is recorded; mask
-            // 0x30 does the same for the index with 32 or 16.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
+      int dirty;
+      // When the caller's flags carry nothing for the item scope (bits 6 clear), the
+      // composer is asked whether it changed and 4 (changed) or 2 (same) is recorded; mask
+      // 0x30 does the same for the index with 32 or 16.
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.changed(itemScope) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
 
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedValue(index) ? 32 : 16;
-            }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedValue(index) ? 32 : 16;
+      }
 
-            // The row is skipped only when shouldRun returns false; its second argument is false
-            // just when dirty masked by 0x93 equals 146, e.g. dirty 146 gives false while dirty 18
-            // (flags 0, both inputs unchanged) gives true.
-            if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
-               Song song = (Song) items.get(index);
-               composer.startReplaceGroup(207148904);
-               boolean actionChanged = composer.changed(song) | composer.changedObject(labels);
-               Object onClick = composer.rememberedValue();
-               // The EMPTY marker means nothing was stored yet, so the callback is also built on
-               // first composition; after that a new one is made only when song or labels changed.
-               if (actionChanged || onClick == empty) {
-                  onClick = new ItemActionContent(song, labels, 3);
-                  composer.updateRememberedValue(onClick);
-               }
+      // The row is skipped only when shouldRun returns false; its second argument is false
+      // just when dirty masked by 0x93 equals 146, e.g. dirty 146 gives false while dirty 18
+      // (flags 0, both inputs unchanged) gives true.
+      if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
+         Song song = (Song) items.get(index);
+         composer.startReplaceGroup(groupKey);
+         boolean actionChanged = composer.changed(song) | composer.changedObject(labels);
+         Object onClick = composer.rememberedValue();
+         // The EMPTY marker means nothing was stored yet, so the callback is also built on
+         // first composition; after that a new one is made only when song or labels changed.
+         if (actionChanged || onClick == empty) {
+            onClick = new ItemActionContent(song, labels, variant);
+            composer.updateRememberedValue(onClick);
+         }
 
-               UnitAction clickAction = (UnitAction) onClick;
-               boolean songChanged = composer.changed(song);
-               Object onSave = composer.rememberedValue();
-               if (songChanged || onSave == empty) {
-                  onSave = new PreferenceSaver(song, 3);
-                  composer.updateRememberedValue(onSave);
-               }
+         UnitAction clickAction = (UnitAction) onClick;
+         boolean songChanged = composer.changed(song);
+         Object onSave = composer.rememberedValue();
+         if (songChanged || onSave == empty) {
+            onSave = new PreferenceSaver(song, variant);
+            composer.updateRememberedValue(onSave);
+         }
 
-               ErrorUtils.renderSongRow(song, clickAction, (UnitAction) onSave, null, null, composer, 0, 24);
-               composer.endGroup(false);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         default: {
-            ComposeScope itemScope = (ComposeScope) itemScopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedValue(index) ? 32 : 16;
-            }
-
-            if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
-               Song song = (Song) items.get(index);
-               composer.startReplaceGroup(-1382920885);
-               boolean actionChanged = composer.changed(song) | composer.changedObject(labels);
-               Object onClick = composer.rememberedValue();
-               if (actionChanged || onClick == empty) {
-                  onClick = new ItemActionContent(song, labels, 4);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               UnitAction clickAction = (UnitAction) onClick;
-               boolean songChanged = composer.changed(song);
-               Object onSave = composer.rememberedValue();
-               if (songChanged || onSave == empty) {
-                  onSave = new PreferenceSaver(song, 4);
-                  composer.updateRememberedValue(onSave);
-               }
-
-               ErrorUtils.renderSongRow(song, clickAction, (UnitAction) onSave, null, null, composer, 0, 24);
-               composer.endGroup(false);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         ErrorUtils.renderSongRow(song, clickAction, (UnitAction) onSave, null, null, composer, 0, 24);
+         composer.endGroup(false);
+      } else {
+         composer.skipToGroupEnd();
       }
    }
 }
